When the language menu opens, the list under the header always gets room for at most four rows, and anything beyond that scrolls. A screen with little vertical space can't ask for a shorter drop-down, and a screen that offers five or six languages can't show them all without scrolling. Callers should be able to choose the most rows the open list shows. A view that already has a fixed size should resize itself when the limit changes, without the caller working out and re-sending the total height. The default must stay at four rows.

Today the height of the whole menu is decided inside setLayoutParams. When the caller passes a fixed width and height, that height is taken as one row (h). The row count is computed as Math.min(adapter.getCount(), 4) + 1, one header row plus at most four list rows. Then params.height is overwritten with 1 + (int)(h * rows) and handed to super. The 4 is a bare literal. The file's top comment and the comment above the computation both describe it as a fixed limit, and nothing outside this method can reach it.

The limit is fixed because it is hard-coded, not because anything depends on four. The list frame is placed at (0, h) with a height of (rows - 1) * h. The adapter builds each row from its rowHeight, and the ListView scrolls whatever does not fit. Any positive limit therefore works with the existing layout code. The only thing missing is a place to keep the value and a way to set it.

I am adding an int field for the limit, initialised from a public constant of 4, and using it in place of the literal. With no other change, every existing caller gets exactly what it gets now. Take h=80 and six items: rows is min(6, 4) + 1 = 5, the height is 1 + 80*5 = 401, and the list gets 320 pixels and scrolls, as the current comment says. Keeping the default in a named constant lets callers return to it without copying a magic number.

The harder part is applying a new limit to a view that has already been sized. The obvious move is to call setLayoutParams(getLayoutParams()) again, but that would be wrong. setLayoutParams writes the computed total back into the caller's params object, so getLayoutParams().height is the total (401 in the example), not the row height. Re-running the sizing on it would treat 401 as one row and give 1 + 401*5. The row height survives in itemHeight, which setLayoutParams sets from the original h. So the setter writes (int)itemHeight back into params.height and then calls setLayoutParams with the same params object. itemHeight came from an int, so the cast gives back exactly that int. params.width was never changed by the sizing, so it can be reused as it is.

That re-apply must run only when the stored params really are the fixed-size kind that the sizing branch handles. If the caller later set MATCH_PARENT or WRAP_CONTENT params, itemHeight would still hold the old row height. Writing it into params.height would silently turn a match-parent height into a fixed one. So the setter checks that params is non-null, that width and height are both non-negative, and that itemHeight is above zero. In any other case it only stores the value, which takes effect the next time fixed params arrive. Skipping itemHeight of zero also covers the case where setLayoutParams was never called, because itemHeight starts at 0.

I also considered having setData re-run the sizing, since the existing comment notes that data set later does not resize the view. That is a separate behaviour change: callers that set data after layout would suddenly see the view's height change. The task does not ask for it, so I keep that sentence of the comment as it stands. The new setter only resizes when the limit itself changes.

Values below one need a decision. A limit of zero would make the list frame zero pixels tall. Tapping the header would then switch to the dark rounded background with nothing to pick from, and a negative limit would give a negative frame height. The file does not throw for bad input anywhere, so I clamp to at least one row with Math.max. If the clamped value equals the current one, the setter returns early, so repeated calls with the same value do not trigger another layout pass.

Examples under the new lines, with h=80 and six items. A limit of 2 gives rows = min(6, 2) + 1 = 3 and a height of 1 + 80*3 = 241, and the list frame is 160 pixels tall and scrolls. A limit of 6 gives rows 7 and height 561, which shows every item. A limit of 0 is clamped to 1, giving rows 2 and height 161. With only two items and a limit of 6, min still picks 2, so rows is 3 and the height is 241. The limit is an upper bound and never adds empty space.

When the re-apply path runs, setLayoutParams repeats all its other work: the header, icon and list frames, adapter.setRowHeight (which also calls notifyDataSetChanged), the header text size and padding, and the rounded header background. All of these are derived from the same h and w, so repeating them gives the same result apart from the list frame height and the total height. super.setLayoutParams also requests a new layout, so the parent picks up the new size.

A getter goes next to the setter so callers can read back the clamped value. The new members keep the file's style: a short Chinese one-line comment above each public method, an English doc comment where the behaviour needs explaining, brace placement as elsewhere, and no new imports, since ViewGroup.LayoutParams and Math are already in use.

Two comments become false and must be fixed. The file header says the height grows to hold the header plus up to four list rows. The comment in setLayoutParams says one header row plus at most four list rows. Both should describe the limit as four by default and configurable. The worked example in the second comment stays correct for the default, so I keep it and only say that it assumes the default.

A test should check several things. A fresh view sized with width 300 and height 80 and given six items via setData, then re-sized, ends with a layout height of 401. Calling the setter with 2 afterwards changes the layout height to 241 without the caller touching params. Calling it with 0 gives 161, and the getter reports 1. A view whose params are MATCH_PARENT keeps them unchanged when the setter is called. The getter returns 4 on a new instance.

@@ -5,7 +5,8 @@
  * and refreshes the adapter, which reads that same list. Picking a row clears every selection
  * flag, marks that row, shows its text in the header, closes the list and then calls listener.
  * setLayoutParams treats the given height as one row and grows the view's height to hold the
- * header plus up to four list rows.
+ * header plus up to four list rows by default. setMaxVisibleRows changes that limit and resizes a
+ * view that already has a fixed size.
  */
 package com.almeDor;
 
@@ -167,6 +168,14 @@
     private float itemHeight = 0;
     private int padding = 0;
     
+    /* 默认展开时最多显示的列表行数。*/
+    public static final int DEFAULT_MAX_VISIBLE_ROWS = 4;
+    /**
+     * Most list rows the view reserves room for below the header. Longer lists scroll inside that
+     * space. setLayoutParams reads it, and setMaxVisibleRows keeps it at 1 or more.
+     */
+    private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
+    
     /* 初始化子控件。 */
     private void init(@NonNull Context ctx) {
         this.context = ctx;
@@ -228,6 +237,30 @@
         adapter.notifyDataSetChanged();
     }
     
+    /* 设置展开时最多显示的列表行数。*/
+    /**
+     * Sets how many list rows the open menu shows at most before it scrolls. Values below 1 are
+     * treated as 1. If the view already has a fixed width and height from setLayoutParams, it is
+     * resized at once from the stored row height. Otherwise the value is used the next time fixed
+     * layout params are set.
+     */
+    public void setMaxVisibleRows(int rows) {
+        int value = Math.max(rows, 1);
+        if(value == this.maxVisibleRows) { return; }
+        this.maxVisibleRows = value;
+        ViewGroup.LayoutParams params = getLayoutParams();
+        // setLayoutParams has replaced params.height with the total height, so the row height kept
+        // in itemHeight is written back before the sizing runs again. Params with MATCH_PARENT or
+        // WRAP_CONTENT are left alone.
+        if(params != null && params.width >= 0 && params.height >= 0 && this.itemHeight > 0) {
+            params.height = (int)this.itemHeight;
+            setLayoutParams(params);
+        }
+    }
+    
+    /* 返回展开时最多显示的列表行数。*/
+    public int getMaxVisibleRows() { return maxVisibleRows; }
+    
     /* 点击当前项时展开或收起列表。*/
     @Override public void onClick(View view) {
         if(view == selectedView) {
@@ -244,11 +277,11 @@
             final float w = params.width, h = params.height;
             this.itemHeight = h;
             this.padding = (int)(h * 0.15f);
-            // One header row plus at most four list rows. With h=80 and six items, rows is 5 and
-            // the height becomes 1+80*5=401, and the list gets 320 pixels and scrolls. The count
-            // is read now, so data set later does not resize the view until layout params are set
-            // again.
-            int rows = Math.min(adapter.getCount(), 4) + 1;
+            // One header row plus at most maxVisibleRows list rows (four by default). With h=80,
+            // six items and the default, rows is 5 and the height becomes 1+80*5=401, and the list
+            // gets 320 pixels and scrolls. The count is read now, so data set later does not
+            // resize the view until layout params are set again.
+            int rows = Math.min(adapter.getCount(), this.maxVisibleRows) + 1;
             // The new height is written into the caller's own params object before it is stored.
             params.height = 1 + (int)(h * rows);
             super.setLayoutParams(params);
